When Helicopter Frills runs out, the triceratops player loses flight at the very last tick, wherever they are. Flight is allowed up to about 24 blocks above the ground, so a player hovering near the cap simply drops and takes fall damage the moment the window closes. The ability exists to let the player fly safely, so its natural end should not hurt them. The wanted behaviour is that flight fades shortly before the window ends, letting the player come down while still protected. A full window should still last as long as it does now and cost the same cooldown.

Today the ability opens a continuous window of 1000 ticks through `triggerContinuity(entity, 1000)`, and the tooltip advertises the same figure with `ContinuousComponent.getTooltip(1000)`. While the window runs, the tick event zeroes `field_70143_R` on every tick. It switches `field_75101_c` according to `AbilityHelper.canUseMomentumAbilities`, limits height through `DevilFruitHelper` with a 24.0 argument, damps sprinting and resyncs with an `SPlayerAbilitiesPacket`. The end event sets both `field_75101_c` and `field_75100_b` to false, resyncs, and starts a cooldown of `100 + getContinueTime() / 2F`.

The weakness is at that boundary. Fall distance is zeroed only inside the tick event, so it is only cleared while the window is running. On the tick the window closes, the end event takes flight away and nothing clears fall distance afterwards. A player hovering twenty blocks up at tick 1000 falls the whole way. Vanilla then probably charges about seventeen points of damage on landing, since fall damage is roughly the distance minus three. The description says the user flies "using gravity on the ground below you", and being hurt by the ability's own timer contradicts it.

What I want is a short landing phase at the end of the window. Flight is withdrawn a little before the window closes, while the tick event is still running and still zeroing `field_70143_R`. The player then sinks to the ground and lands inside the protected window. By the time the end event clears the flags, the player is already standing. That event does nothing new for them.

I consider putting fall protection after the end event, so the player keeps being protected until they touch the ground. That needs a tick hook that keeps running after the continuous component stops. This class has nothing of that kind: the only per-tick code it owns is the continuity tick event. Changing the end event to keep flight briefly would also make the window longer than the tooltip says. A landing phase inside the existing window uses only what the class already has, and a full window stays at 1000 ticks.

To measure the phase I need the elapsed time, and `getContinueTime()` is already used for that. The end event's comment reads 400 elapsed ticks as 100 + 400/2 = 300, so the value counts up from the start of the window. I name the window length `FLIGHT_TIME` and set it to 1000. The use event, the tooltip and the landing check then all read one number instead of repeating the literal. Next to it I add `LANDING_TIME` set to 60, and a small private check that is true once elapsed time reaches `FLIGHT_TIME - LANDING_TIME`, which is 940. The unused `HOLD_TIME` constant stays as it is. It is private, so nothing outside this class can refer to it, and it has nothing to do with this feature.

Sixty ticks is enough for the height the ability allows. The `flyingAtMaxHeight(player, 24.0D)` call suggests a ceiling of about 24 blocks. Vanilla free fall covers that in well under sixty ticks, probably around forty. Even a player at the cap therefore touches down with ticks to spare. Zeroing fall distance every tick probably leaves at most one tick's worth of fall when the player lands. At these speeds that stays under the three-block threshold, though it is worth confirming in game.

In the tick event the landing check comes first in the chain. While landing, if either `field_75101_c` or `field_75100_b` is still set, I clear both and set `stateChanged`. Both flags count because a player can be in flight even when the mayfly flag was cleared on another path. The existing momentum branches become the `else if` parts that follow. This matters because the last branch sets `field_75101_c` again whenever momentum abilities are allowed and the flag is off. Without the landing check in front, the next tick would hand flight straight back. Landing therefore skips both of those branches. The resync on every server tick stays where it is, so the client learns of the withdrawal on the same tick. The height limit call runs only while `field_75100_b` is set, so it no longer applies once landing has begun. The sprint damping and the zeroing of `field_70143_R` keep running unchanged.

Take the first example, with the window triggered at its full length. At elapsed 900 the check is 900 >= 940, which is false. The tick behaves exactly as today: flight is restored if momentum allows, the height limit applies and the packet is sent. At elapsed 950 the check is true. Both flags drop, the player sinks with fall distance zeroed each tick, and they are on the ground well before 1000. The end event then clears flags that are already false and resyncs. Under the present code, the same player at elapsed 950 is still flying. At 1000 they drop from wherever they are with nothing clearing fall distance.

The second example is the cooldown. The landing phase lies inside the window, so a full window still ends at an elapsed time of 1000 and costs 100 + 1000/2 = 600. That matches `CooldownComponent.getTooltip(100, COOLDOWN)`. A window the player stops at 400 ticks never reaches 940, never lands, and still costs 300, exactly as now. Non-player entities skip the whole `PlayerEntity` block, so the landing check never touches them. Their cooldown keeps following the same formula.

This covers only the natural end of the window. A player who stops the ability early by hand still loses flight at once in the end event. Ending it voluntarily in mid-air remains the player's choice, and guarding that case would need the post-window hook I have already rejected. Creative and spectator players are still refused by the can-use check, so this phase never touches their own flight. Other classes reach the ability through `getEquippedAbility(HelicopterFrillsAbility.INSTANCE)`. `INSTANCE` keeps its name, its type and the same tooltip values, so they see nothing different.

Several comments have to follow the code. The header says the tick switches `field_75101_c` only by `canUseMomentumAbilities`; it now has to mention the landing phase. The use event's comment speaks of "the literal 1000 ticks", which stops being true once the call reads `FLIGHT_TIME`. The comment in the tick event must say that the restore is skipped during landing. The tooltip and end-event comments gain a note that the landing phase counts toward the window, so a full window still costs 600.

A test should pin down a few points. Just below 940 elapsed ticks, flight is restored under momentum as before, and from 940 on both flags stay false on every tick, even when momentum abilities are allowed. A player dropped from 24 blocks at 940 should land with no damage before the end event runs. A full window should still start a 600-tick cooldown and a 400-tick window a 300-tick one. The tooltip should keep showing 1000 and 600.

@@ -3,7 +3,9 @@
  * creative or spectator mode. Using it opens a 1000-tick window. The start event sets
  * field_75101_c and syncs the player's abilities with an SPlayerAbilitiesPacket. Each tick zeroes
  * field_70143_R, switches field_75101_c on or off by AbilityHelper.canUseMomentumAbilities, limits
- * height through DevilFruitHelper, damps sprinting and resyncs. The end event clears both flags
+ * height through DevilFruitHelper, damps sprinting and resyncs. In the last LANDING_TIME ticks of
+ * the window both flags are withdrawn instead, so the player comes down while field_70143_R is
+ * still being zeroed and lands before flight ends. The end event clears both flags
  * and resyncs. Non-player entities skip all flag work but still get a cooldown that grows with how
  * long the window lasted.
  */
@@ -38,14 +40,19 @@
 			Pair.of("Makes the user fly using gravity on the ground below you.", null));
 	private static final int COOLDOWN = 600;
 	private static final int HOLD_TIME = 600;
+	// Length of the flight window in ticks, used by useEvent, the tooltip and the landing phase.
+	private static final int FLIGHT_TIME = 1000;
+	// Ticks at the end of the window during which flight is withdrawn so the player can land safely.
+	private static final int LANDING_TIME = 60;
 
 	/**
 	 * The cooldown tooltip gets 100 and COOLDOWN. This matches endContinuityEvent's formula for a
-	 * full 1000-tick window, 100 + 1000/2 = 600.
+	 * full FLIGHT_TIME window of 1000 ticks, 100 + 1000/2 = 600. The landing phase lies inside that
+	 * window, so it does not change the figure.
 	 */
 	public static final AbilityCore<HelicopterFrillsAbility> INSTANCE = new AbilityCore.Builder<HelicopterFrillsAbility>("Helicopter Frills", AbilityCategory.DEVIL_FRUITS, HelicopterFrillsAbility::new)
 			.addDescriptionLine(DESCRIPTION).addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(100, COOLDOWN), ContinuousComponent.getTooltip(1000)).build();		
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(100, COOLDOWN), ContinuousComponent.getTooltip(FLIGHT_TIME)).build();		
 
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addStartEvent(this::startContinuityEvent)
 			.addTickEvent(this::duringContinuityEvent).addEndEvent(this::endContinuityEvent);
@@ -67,8 +74,17 @@
 
 	private void useEvent(LivingEntity entity, IAbility ability)
 	{
-		// Uses the literal 1000 ticks, the same figure the tooltip shows.
-		this.continuousComponent.triggerContinuity(entity, 1000);		
+		// Uses FLIGHT_TIME (1000 ticks), the same figure the tooltip shows.
+		this.continuousComponent.triggerContinuity(entity, FLIGHT_TIME);		
+	}
+	
+	/**
+	 * True once the window has run into its last LANDING_TIME ticks, that is from
+	 * FLIGHT_TIME - LANDING_TIME elapsed ticks on. With the current values that is from tick 940.
+	 */
+	private boolean isLanding()
+	{
+		return this.continuousComponent.getContinueTime() >= FLIGHT_TIME - LANDING_TIME;
 	}
 	
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
@@ -95,10 +111,21 @@
 		{
 			PlayerEntity player = (PlayerEntity) entity;
 			player.field_70143_R = 0F;
-			// When momentum abilities are not allowed, both flags are cleared, but only if
-			// field_75101_c was still set. When they are allowed again, only field_75101_c is
-			// restored and field_75100_b is left as it is.
-			if (!AbilityHelper.canUseMomentumAbilities(player)) 
+			// In the landing phase both flags are withdrawn, so the player sinks to the ground
+			// while field_70143_R is still zeroed each tick. Otherwise, when momentum abilities are
+			// not allowed, both flags are cleared, but only if field_75101_c was still set. When
+			// they are allowed again, only field_75101_c is restored and field_75100_b is left as
+			// it is; this restore is skipped once landing has begun.
+			if (this.isLanding())
+			{
+				if (player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b)
+				{
+					player.field_71075_bZ.field_75101_c = false;
+					player.field_71075_bZ.field_75100_b = false;
+					stateChanged = true;
+				}
+			}
+			else if (!AbilityHelper.canUseMomentumAbilities(player)) 
 			{
 				if (player.field_71075_bZ.field_75101_c) {
 					player.field_71075_bZ.field_75101_c = false;
@@ -152,7 +179,8 @@
 				((ServerPlayerEntity) player).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
 		}		
 		// The cooldown grows with the window's length: ending after 400 ticks gives 100 + 400/2 =
-		// 300. This runs for non-player entities as well.
+		// 300. The landing phase counts as part of the window, so a full window still gives 600.
+		// This runs for non-player entities as well.
 		this.cooldownComponent.startCooldown(entity, 100 + this.continuousComponent.getContinueTime() / 2F);
 	}
 
